The navigation options step and the recomposer shutdown step are harder to read than the decisions they make. One hides a yes/no question about the destination chain in a loop with a nested return, under two comments that disagree. The other filters out cancellation through an extra nullable value that is null-checked again. Both conditions should read directly, with accurate comments and no change in behaviour.

Both places make a simple decision in a roundabout way. In the navigation case, the `for` loop walks the chain that starts at `destination` and returns `Unit` from inside the body once an item equals `controller.e()?.b`. The loop has no other effect, so it only asks whether any item matches. The comments also disagree: the first speaks of the current destination's parent, while the second speaks of the current entry's destination. The comparison uses `controller.e()?.b` directly, with no step to a parent, so the second comment is the one that fits. In the shutdown case, `throwable` is already known to be non-null when it is turned into a nullable `suppressed`, which is then checked for null again only to leave out a `CancellationException`.

For the chain I use `any` on the same sequence and put its result in a named value, followed by one early return. `any` stops at the first match, just as the loop does, so no further parents are visited. I considered reading `controller.e()?.b` once before the walk, which would look tidier. However, the present code calls `e()` for every item, and whether a single read is equivalent depends on what `e()` does, which would still have to be checked. Keeping the call inside the lambda avoids that question. I also keep both casts in the `generateSequence` call, because they fix the element type.

For the shutdown, a single condition can test that `throwable` is non-null and not a `CancellationException`. The safe call on `runnerCause` then covers the case where there is no cause to attach to. Everything stays within the same `synchronized` block, ahead of the assignment to `recomposer.f`. The null test on `throwable` has to stay, because null also passes `!is CancellationException`. The comment saying that both values must be non-null remains true, and the remark about cancellation moves next to the condition it explains.

Take a chain of A followed by B. If `controller.e()?.b` is B, the loop rejects A, matches B and returns; with `any`, the result is true after the same two comparisons and the function returns at the same point. If `controller.e()` is null, neither item matches and both forms go on to read `controller.c`. For the shutdown, a non-null `runnerCause` with an `IllegalStateException` gets that exception as suppressed in both forms. With a `CancellationException`, the present code sets `suppressed` to null and attaches nothing, and the new condition is false, so again nothing is attached.

A test should pin down a match on the first item, a match further along and no match at all, and check that a match returns before the graph is needed. For the shutdown it should cover a null `runnerCause`, a null `throwable`, a cancellation and an ordinary exception, and check that `recomposer.f` holds the captured cause each time. No caller should notice a difference, since results, exceptions and the order of effects stay as they are.

@@ -55,14 +55,13 @@
         val destination = receiver as F1.z_2
         if (destination is F1.B_2) {
             val controller = capture as F1.D_2
-            // Nothing to pop when the current destination's parent is already in this hierarchy.
-            for (item in generateSequence(destination as F1.z_2, F1.b.f as (F1.z_2) -> F1.z_2?)) {
-                // The walk stops as soon as the controller's current entry's destination lies in
-                // the chain starting at destination. In that case the builder is left with only
-                // the two animation fields zeroed.
-                if (item == controller.e()?.b) {
-                    return Unit
-                }
+            // Nothing to pop when the controller's current entry's destination lies in the chain
+            // starting at destination. In that case the builder is left with only the two animation
+            // fields zeroed.
+            val currentInChain = generateSequence(destination as F1.z_2, F1.b.f as (F1.z_2) -> F1.z_2?)
+                .any { it == controller.e()?.b }
+            if (currentInChain) {
+                return Unit
             }
             // The graph must already be set. Otherwise navigation fails here with the message
             // shown.
@@ -126,12 +125,9 @@
             // The cause stored on recomposer.f is always the captured runner cause. The incoming
             // throwable is only attached as suppressed, and only when both are non-null.
             val runnerCause = capture as Throwable?
-            if (runnerCause != null && throwable != null) {
-                // Cancellation is expected on shutdown and is not attached to the cause.
-                val suppressed = if (throwable is CancellationException) null else throwable
-                if (suppressed != null) {
-                    runnerCause.addSuppressed(suppressed)
-                }
+            // Cancellation is expected on shutdown and is not attached to the cause.
+            if (throwable != null && throwable !is CancellationException) {
+                runnerCause?.addSuppressed(throwable)
             }
             // The cause is assigned and the state moved to ShutDown inside the same lock, so
             // holders of recomposer.d never see the ShutDown state without the cause.
